Tapping a link inside the terms and conditions currently navigates the small dialog web view away from the terms, and there is no way back except closing the dialog. Web and email links should open in the user's browser or mail app instead, so the terms stay on screen.

The dialog loads the terms HTML with loadDataWithBaseURL and uses a WebViewClient that only overrides onPageFinished, where it shows the web view and hides the progress bar. Because shouldOverrideUrlLoading is not overridden, any link the user taps in the terms loads inside conditionsWebView. There is no back navigation and no address bar in this dialog. Once the user taps an https link to a privacy page, the terms are replaced, and the only way to read them again is to close the dialog and reopen it from the payment screen. That makes a new presenter request.

The natural place to fix this is the client that getWebViewClient already builds. I override shouldOverrideUrlLoading(WebView, String) there. For http, https and mailto URLs it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the web view stays on the terms. I use the String signature rather than the WebResourceRequest one because the file only targets HONEYCOMB, and the newer callback does not exist on older devices. I don't intercept every scheme, because an in-page anchor or some other internal URL should still be handled by the web view itself. For those, returning false keeps today's behaviour.

There are a few edge cases. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the first render is unaffected. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the link loads inside the web view exactly as it does today rather than crashing. startActivity is called on the fragment itself, which is an android.app.Fragment, so no activity lookup is needed. The change needs three imports: Intent, ActivityNotFoundException and Uri. A test should check three things. An https URL returns true and fires an ACTION_VIEW intent. A "#section" or other non-web scheme returns false. An https URL with no handler also returns false.

Take an https link to a privacy policy as an example. Today it loads in the dialog and the terms are lost. With the override, shouldOverrideUrlLoading returns true, the browser opens, and the terms remain. A mailto address today shows an error page in the web view. With the override it opens the mail app.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,23 @@
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and mail links open outside the dialog so the terms stay on screen.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 conditionsWebView.setVisibility(View.VISIBLE);
                 pbTermCondition.setVisibility(View.GONE);
